Gradient colouring in the text component misbehaves on awkward input. A negative or NaN ratio passed to getInterpolatedColor throws an index error or yields black. Characters outside the Basic Multilingual Plane, such as emoji, are split into lone surrogate halves by the per-character gradient. A gradient where only one entry parses gives null instead of that colour. A capitalised "Gradient(" wrapper is not recognised. A colors list where no entry parses wipes the colour the node would otherwise inherit. Each of these should degrade gracefully: clamp, keep characters whole, and fall back to the usable or inherited colour.

The gradient path in this component has a few places where input slightly outside the happy path gives a wrong result or an exception instead of a sensible fallback. They all concern how a colour or gradient is chosen for a run of text, so I want to handle them together.

Start with interpolateColor. It computes segments as the colour count minus one, multiplies the ratio by it, floors the result to an index, and only guards the upper end: an index at or past segments returns the last colour. Nothing guards the lower end. With two colours and a ratio of -0.25, target is -0.25, idx is -1, the check against segments fails, and colors.get(-1) throws IndexOutOfBoundsException. A NaN ratio does not throw, but it goes wrong in a quieter way. Math.floor(NaN) cast to int is 0, localRatio becomes NaN, and every channel expression casts NaN to 0, so the result is 0x000000 whatever the colours are. The internal loop only produces ratios from 0 to 1, but getInterpolatedColor is public and passes its ratio straight through. The typewriter animation calls it with a ratio it computes itself, so the method should be robust to whatever arrives. I will treat NaN as 0 and clamp everything else into 0..1 before multiplying. Then -0.25 gives the first colour, 1.5 still gives the last, and the existing comment about a ratio of 1 or more still holds.

Next is the per-character loop in toMinecraftMutable. It takes len from resolvedText.length(), which counts UTF-16 units, and builds one literal per unit with String.valueOf(charAt(i)). A character like U+1F600 is stored as a surrogate pair, so "A", U+1F600 and "B" give four literals at ratios 0, 1/3, 2/3 and 1. The middle two each hold half a pair. Since each literal is its own component, the renderer probably sees an unpaired surrogate in each and draws replacement glyphs instead of the character. The fix is to walk by code points. I count code points for len, read each one with codePointAt, emit new String(Character.toChars(codePoint)), and advance by Character.charCount. The same text then gives three literals, "A", the whole U+1F600 and "B", at ratios 0, 0.5 and 1. A lone surrogate in the source text is returned by codePointAt as itself with a char count of 1, so malformed strings still advance one unit at a time and nothing loops forever.

I considered keeping the char loop and only skipping the low half of a pair. That would still index ratios by UTF-16 position, so the gradient would run unevenly across text that mixes plain and supplementary characters. Counting in code points fixes both the splitting and the spacing with one idea.

The third case is in getInterpolatedColor. parseGradientExpression drops tokens that fail to parse and returns null only when none survive. For "#FF0000:bogus" it returns a one-element list. getInterpolatedColor needs two or more colours to interpolate, and otherwise falls back to TextColor.parseColor on the whole string. The whole string contains a colon and an unparsable entry, so it cannot parse either, and the caller gets null even though a perfectly good red was found. I will return that single surviving colour when the list is non-null but too short to interpolate. A colon-separated string with nothing parsable still reaches parseColor and still gives null, and a plain single colour without a colon behaves exactly as before. I am updating the comment there, which currently says any string without a usable gradient is parsed as a single colour.

The fourth case is the wrapper itself. parseGradientExpression strips the literal "gradient(" and every ")". A capitalised "Gradient(#FF0000:#0000FF)" keeps "Gradient(" glued to the first token, so that token fails to parse and only #0000FF survives. No gradient is drawn. Matching the wrapper case-insensitively through replaceAll with an inline (?i) flag fixes this and changes nothing for the lowercase spelling, because the pattern still removes every occurrence just as replace did. The parenthesis needs escaping in the regex. I keep the ")" removal as it is.

The last case sits in parseContext, in the loop that styles each node of a values list. When colorPool is empty, meaning no entry of colors parsed, the else-branch checks whether the raw colors text contains a colon. If it does, it calls withColor on TextColor.parseColor of that whole raw string with orElse(null). That raw string is a colon-joined list whose entries all failed on their own, so it cannot parse as one hex value or name. The result is null, and withColor(null) clears the colour inherited from currentStyle. A single bad entry without a colon skips the branch and keeps the inherited colour, so the outcome depends on punctuation rather than meaning. Take "[color:[red] colors:[bogus:bad] values:[a:b]]". Today both a and b lose red and render uncoloured. With the branch gone they keep red, just as "colors:[bogus]" already does.

I thought about rewriting that branch to try the whole string as a gradient rather than deleting it. But a style's colour is a single TextColor, and parsing cannot hand it a gradient expression, so the branch can never produce anything except null. Removing it is the honest fix. The comment I leave says that an entirely unparsable colors list falls back to inheritance.

Callers keep what they rely on. The typewriter animation calls getInterpolatedColor and hasGradient; hasGradient is untouched, and getInterpolatedColor now returns a colour in cases where it returned null or threw. That is exactly the asked difference. The network packet and event code only parse, register variables and convert, and for well-formed input with lowercase wrappers, BMP text and ratios in range every result is identical. parse("[Run] and [hide]").getString() is unaffected because no colours are involved.

For tests, I would pin down these points. getInterpolatedColor("#FF0000:#0000FF", -0.5f) returns #FF0000 rather than throwing, and the same call with Float.NaN also returns #FF0000. A ratio of 0.5 still gives 0x7F007F. getInterpolatedColor("#FF0000:bogus", 0.5f) returns #FF0000, and "Gradient(#FF0000:#0000FF)" at ratio 1 returns #0000FF. For the markup case, the children of "[color:[red] colors:[bogus:bad] values:[a:b]]" should carry red. The surrogate case is hard to reach through parse, because a style colour from parsing never serialises with a colon. It is best exercised by a component whose style colour does yield a gradient, checking that "A", U+1F600, "B" becomes three literal children rather than four.

@@ -334,9 +334,9 @@
                         // colours red:blue get red, blue and blue.
                         TextColor chosenColor = colorPool.get(Math.min(i, colorPool.size() - 1));
                         nodeStyle = nodeStyle.withColor(chosenColor);
-                    } else if (props.get("colors") != null && props.get("colors").contains(":")) {
-                        nodeStyle = nodeStyle.withColor(TextColor.parseColor(props.get("colors")).result().orElse(null));
-                    }
+                    }
+                    // When no entry of colors parses, the node keeps the colour it inherits from
+                    // currentStyle, whether or not the list held a colon.
 
                     if (parentClickEvent != null) {
                         nodeStyle = nodeStyle.withClickEvent(parentClickEvent);
@@ -534,17 +534,26 @@
 
         if (!resolvedText.isEmpty()) {
             if (gradientColors != null && gradientColors.size() >= 2) {
-                int len = resolvedText.length();
-                for (int i = 0; i < len; i++) {
+                // Counted in code points, so a character outside the Basic Multilingual Plane,
+                // stored as a surrogate pair, takes one step of the gradient like any other.
+                int len = resolvedText.codePointCount(0, resolvedText.length());
+                int index = 0;
+                int offset = 0;
+                while (offset < resolvedText.length()) {
+                    int codePoint = resolvedText.codePointAt(offset);
                     // Spreads ratios evenly from 0 at the first character to 1 at the last. Five
                     // characters get 0, 0.25, 0.5, 0.75 and 1; a single character gets 0, which is
                     // the first colour.
-                    float ratio = len > 1 ? (float) i / (len - 1) : 0.0f;
+                    float ratio = len > 1 ? (float) index / (len - 1) : 0.0f;
                     TextColor interpolatedColor = interpolateColor(gradientColors, ratio);
                     // 继承外层样式（包括点击/悬浮事件），同时叠加插值渐变颜色
                     Style singleStyle = this.style.withColor(interpolatedColor);
                     // Each character becomes its own literal so that it can carry its own colour.
-                    vanillaRoot.append(Component.literal(String.valueOf(resolvedText.charAt(i))).setStyle(singleStyle));
+                    // A surrogate pair stays together in one literal instead of being split into
+                    // two halves that cannot be drawn on their own.
+                    vanillaRoot.append(Component.literal(new String(Character.toChars(codePoint))).setStyle(singleStyle));
+                    offset += Character.charCount(codePoint);
+                    index++;
                 }
             } else {
                 // 单一颜色或无颜色，正常绘制
@@ -587,16 +596,21 @@
         if (gradientColors != null && gradientColors.size() >= 2) {
             return interpolateColor(gradientColors, ratio);
         }
-        // A string without a usable gradient is parsed as a single colour; an unparsable string
-        // gives null.
+        // A gradient in which only one entry parses, such as "#FF0000:bogus", gives that colour
+        // rather than null.
+        if (gradientColors != null) {
+            return gradientColors.get(0);
+        }
+        // Otherwise the string is parsed as a single colour; an unparsable string gives null.
         return TextColor.parseColor(colorString).result().orElse(null);
     }
 
     private List<TextColor> parseGradientExpression(String colorStr) {
         if (colorStr != null && colorStr.contains(":")) {
             // Example: "gradient(#FF0000:#0000FF)" loses its wrapper and splits into two colours.
-            // A string without a colon, or with no parsable entry, gives null.
-            String cleanStr = colorStr.replace("gradient(", "").replace(")", "");
+            // The wrapper is matched in any case, so "Gradient(" is stripped too. A string without
+            // a colon, or with no parsable entry, gives null.
+            String cleanStr = colorStr.replaceAll("(?i)gradient\\(", "").replace(")", "");
             String[] tokens = cleanStr.split(":");
             List<TextColor> colors = new ArrayList<>();
             for (String token : tokens) {
@@ -611,8 +625,11 @@
     private TextColor interpolateColor(List<TextColor> colors, float ratio) {
         // Maps the ratio onto the segments between neighbouring colours. With three colours, 0.75
         // gives a target of 1.5, so the result is halfway between the second and third colours.
+        // A NaN ratio counts as 0, and any ratio outside 0..1 is clamped to the nearer end, so a
+        // negative ratio gives the first colour instead of reading before the start of the list.
+        float safeRatio = Float.isNaN(ratio) ? 0.0f : Math.max(0.0f, Math.min(1.0f, ratio));
         int segments = colors.size() - 1;
-        float target = ratio * segments;
+        float target = safeRatio * segments;
         int idx = (int) Math.floor(target);
         // A ratio of 1 or more returns the last colour, so the next colour is never read past the
         // end of the list.
